Audio focus and the media player outlive the sounds they are used for. Focus requested for a notification sound is only given back by the delayed volume restore, so when no override is scheduled it is never returned. That happens on fixed-volume devices, where the unmute request is refused, and also when stopSound() runs with nothing pending. Other apps stay ducked afterwards. A finished or failed player also stays allocated, and a raised volume lingers after a short sound. Tie focus, player and volume override to the sound's actual playback, so all three are released when it completes, fails or is stopped.

Right now the only code that calls abandonAudioFocus is the unmuteRunnable built in actuallyUnmutePhone. playSound requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream whenever the phone is not in a call, but it never gives that focus back itself. Releasing focus therefore depends entirely on a volume override having been scheduled earlier.

That assumption breaks in more than one place. On a device where isVolumeFixed() is true, unmutePhone only logs a warning and schedules nothing. playSound then takes the focus and nothing ever returns it. stopSound does not help either. It restores the volumes and calls remutePhoneImmediately, but that only runs unmuteRunnable when it is non-null, so with no override pending the focus stays held. Any app that ducked for our alert keeps ducking until some later sound happens to go through the full unmute path.

The player has the same weakness. setStreamAndPlay creates a MediaPlayer, starts it and leaves it in m_mediaPlayer. No completion or error listener is set, so a finished or failed player stays allocated until the next playSound or stopSound. The raised volume also follows the timer and not the sound. Take a maximum music volume of 15, muted behavior 1 and the built-in speaker. The desired volume is (int)(15 × 0.5) = 7. With an old volume of 3 the stream is raised to 7 and the restore is posted (durationSeconds + 1) seconds later. For a 2-second sound that is 3000 ms, and the stream stays at 7 for about a second after the alert is over.

I want the playback itself to drive the cleanup. When the player reports completion or an error, I release it, cancel and run the pending restore, and give back the focus. The timer stays as a fallback for the case where no completion ever arrives. With the example above, the volume returns to 3 and the focus is released as soon as the 2-second sound ends, and the timer is cancelled by remutePhoneImmediately. On a fixed-volume device the volume is never touched, and the focus is now released when the sound ends.

Because focus can now be released from several places, I track whether we actually hold it. I add a boolean next to m_mediaPlayer, guarded by the same lock. It is set when playSound gets AUDIOFOCUS_REQUEST_GRANTED and cleared by a small abandonAudioFocus helper, which only calls the platform when the flag is set. Every path can then call the helper freely: the runnable, stopSound, completion and the failure path. None of them needs to know whether another path got there first. In the call path no focus is requested, so the flag stays false there unless a previous music sound still holds it. In that case the new sound's completion returns it.

I also considered abandoning focus unconditionally everywhere, as the runnable does today. That works, but it loses the distinction that matters inside the runnable. If a sound outlasts the delay, the timer should still restore the volume but should not drop the focus while the sound is still audible. So the runnable now takes m_mediaPlayerLock, restores the volumes, and abandons the focus only when m_mediaPlayer is null. The lock is re-entrant, and stopSound and the completion handler already hold it when they call remutePhoneImmediately, so running the runnable from inside them cannot deadlock.

The restore logic appears twice today, in the runnable and in stopSound, and the lifecycle changes touch both copies. I move it into a restoreVolumes method that keeps the exact same conditions and setStreamVolume calls. Both places use it, so the behaviour of each flag stays identical.

The completion handler has one real edge case: a stale callback. setStreamAndPlay stops and releases the previous player before creating the new one. A completion or error from the old player could still be delivered after that. If the handler blindly released m_mediaPlayer and restored volumes, it would cut off the new sound. So the handler compares the reporting player with m_mediaPlayer and returns without doing anything when they differ. The old player has already been released by stopMediaPlayer, and the current sound still owns the focus and the override.

For the error listener I return true, so the platform treats the error as handled and does not also send a completion for the same player. The shared handler runs once per sound either way. After it runs, m_mediaPlayer is null, so a later stopSound does not call stop() on a player in the error state.

playSound has one more leak. If setStreamAndPlay throws its RuntimeException after focus was granted, because setDataSource or prepare hit an IOException, the player is released but the focus is kept. I wrap that call in the music branch, give the focus back and rethrow the same exception. Callers see exactly the same RuntimeException as before. The focus-refused branch still throws AudioStreamFocusException without touching anything.

stopSound keeps its order. It stops the player, restores the volumes, and runs any pending restore through remutePhoneImmediately. Then it calls abandonAudioFocus, so the focus is returned even when no override was pending. That covers the usual stopSound-then-unmutePhone-then-playSound sequence and the dialog dismissal case alike.

Several comments become inaccurate and need rewording. The class comment lists when the volume is restored, and it should now include the end of playback and describe how focus is held. The note in actuallyUnmutePhone about behavior 0 scheduling the release of focus now has to mention the "no sound playing" condition. The stopSound comment claims the runnable is what releases focus. The comment on the extra second gains a remark that an earlier finish restores sooner. The IOException comment in setStreamAndPlay stays true as written.

Visible behaviour changes in two ways, and the task names both. A raised volume now drops back as soon as the sound finishes or fails, instead of waiting out the full delay. Audio focus is released in cases where it used to be kept forever. Method signatures, exceptions and the unmutePhone timer-restart path, including its missing extra second, stay exactly as they are.

A test should pin down four things. After unmutePhone on a fixed-volume AudioManager followed by playSound and a simulated completion, abandonAudioFocus is called exactly once. A completion delivered for a player that has since been replaced leaves the new player, the raised volume and the focus untouched. With behavior 1, a maximum of 15 and an old volume of 3, completion sets the stream back to 3 and clears the pending runnable, so a following unmutePhone captures fresh volumes. A prepare failure in the music branch rethrows the RuntimeException and leaves no focus held.

@@ -21,7 +21,10 @@
  * - sounds are played on the music stream, or on the voice call stream while the phone is in a call
  * - if the stream volume is below the override level, it is temporarily raised
  * - if an unmute is already pending, only its timer is restarted
- * - the previous volume is restored when the delay runs out or when remutePhoneImmediately() is called
+ * - the previous volume is restored when the delay runs out, when the sound finishes playing or when
+ *   remutePhoneImmediately() is called
+ * - audio focus requested for a sound is held only while that sound plays and is given back as soon as
+ *   it completes, fails or is stopped, whether or not the volume was raised
  */
 @SuppressWarnings("WeakerAccess")  // internal
 public class VolumeManipulator {
@@ -30,6 +33,12 @@
      */
     private static final Object m_mediaPlayerLock = new Object();
     private static MediaPlayer m_mediaPlayer;
+
+    /**
+     * True while transient audio focus obtained by playSound() has not been given back yet.
+     * Guarded by m_mediaPlayerLock, like m_mediaPlayer.
+     */
+    private static boolean m_audioFocusHeld = false;
 
     /**
      * The fractions of the stream's maximum volume used when unmuting, per muted behavior level;
@@ -59,6 +68,15 @@
         }
     };
 
+    /** Gives back the audio focus requested by playSound(), if it is still held. */
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+        if (m_audioFocusHeld) {
+            getAudioManager().abandonAudioFocus(afChangeListener);
+            m_audioFocusHeld = false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void actuallyUnmutePhone(int durationSeconds, int mutedBehavior) {
         // Both stream volumes are saved even though at most one is raised, so the restore step
@@ -66,8 +84,8 @@
         oldMusicVolume = getAudioManager().getStreamVolume(STREAM_MUSIC);
         oldCallVolume = getAudioManager().getStreamVolume(STREAM_VOICE_CALL);
 
-        // Behavior 0 raises nothing but still schedules the restore runnable and the release of
-        // audio focus.
+        // Behavior 0 raises nothing but still schedules the restore runnable, which also releases
+        // audio focus once no sound is playing anymore.
         if (mutedBehavior != 0) {
             // while in a call or in communication mode, bump the call volume
             // otherwise bump the music volume
@@ -91,15 +109,13 @@
 
         unmuteRunnable = new Runnable() {
             public void run() {
-                if (musicVolumeChanged) {
-                    getAudioManager().setStreamVolume(STREAM_MUSIC, oldMusicVolume, 0);
-                    musicVolumeChanged = false;
-                }
-                if (callVolumeChanged) {
-                    getAudioManager().setStreamVolume(STREAM_VOICE_CALL, oldCallVolume, 0);
-                    callVolumeChanged = false;
-                }
-                ((AudioManager) TheApplicationContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+                synchronized (m_mediaPlayerLock) {
+                    restoreVolumes();
+                    // A sound that outlasts the delay keeps the focus; its completion gives it back.
+                    if (m_mediaPlayer == null) {
+                        abandonAudioFocus();
+                    }
+                }
                 // Clearing the runnable lets the next unmutePhone call capture fresh volumes
                 // instead of just restarting the timer.
                 unmuteRunnable = null;
@@ -107,6 +123,7 @@
         };
 
         // One extra second keeps the raised volume until a sound of the given length has finished.
+        // A sound that finishes earlier restores the volume right away through its completion.
         unmuteHandler.postDelayed(unmuteRunnable, TimeUnit.SECONDS.toMillis(durationSeconds + 1));
     }
 
@@ -148,6 +165,27 @@
 
     public static SpeakerType getSpeakerType() {
         return areHeadphonesPluggedIn() ? SpeakerType.Headphones : SpeakerType.BuiltIn;
+    }
+
+    /**
+     * Called when a sound completes or fails: releases its player, restores any raised volume and
+     * gives back the audio focus.
+     *
+     * @param finishedPlayer The player that reported the end of playback.
+     */
+    private static void onPlaybackFinished(MediaPlayer finishedPlayer) {
+        synchronized (m_mediaPlayerLock) {
+            // A player that has already been replaced or stopped was released by stopMediaPlayer(),
+            // and the current sound still needs the focus and the raised volume.
+            if (finishedPlayer != m_mediaPlayer) {
+                return;
+            }
+            m_mediaPlayer.release();
+            m_mediaPlayer = null;
+
+            remutePhoneImmediately();
+            abandonAudioFocus();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -172,7 +210,15 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    setStreamAndPlay(applicationContext, soundUri, STREAM_MUSIC);
+                    m_audioFocusHeld = true;
+                    try {
+                        setStreamAndPlay(applicationContext, soundUri, STREAM_MUSIC);
+                    } catch (RuntimeException e) {
+                        // Nothing is playing, so the focus just granted is given back before the
+                        // failure reaches the caller.
+                        abandonAudioFocus();
+                        throw e;
+                    }
                 } else {
                     // When focus is refused nothing is played and the caller has to handle the
                     // exception.
@@ -194,6 +240,18 @@
         }
     }
 
+    /** Puts back the stream volumes saved by actuallyUnmutePhone(), for each stream that was raised. */
+    private static void restoreVolumes() {
+        if (musicVolumeChanged) {
+            getAudioManager().setStreamVolume(STREAM_MUSIC, oldMusicVolume, 0);
+            musicVolumeChanged = false;
+        }
+        if (callVolumeChanged) {
+            getAudioManager().setStreamVolume(STREAM_VOICE_CALL, oldCallVolume, 0);
+            callVolumeChanged = false;
+        }
+    }
+
     private static void setStreamAndPlay(Context applicationContext, Uri soundUri, int stream) {
         // Any sound still playing is stopped first, so only one player exists at a time.
         stopMediaPlayer();
@@ -203,6 +261,18 @@
             m_mediaPlayer.reset();
             m_mediaPlayer.setDataSource(applicationContext, soundUri);
             m_mediaPlayer.setAudioStreamType(stream);
+            m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished(mp);
+                }
+            });
+            m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so no completion callback follows for the failed sound.
+                    onPlaybackFinished(mp);
+                    return true;
+                }
+            });
             m_mediaPlayer.prepare();
             m_mediaPlayer.start();
         } catch (IOException e) {
@@ -226,17 +296,11 @@
         synchronized (m_mediaPlayerLock) {
             stopMediaPlayer();
 
-            // Restores the volumes right away, then runs the pending runnable now, which
-            // releases audio focus and clears it.
-            if (musicVolumeChanged) {
-                getAudioManager().setStreamVolume(STREAM_MUSIC, oldMusicVolume, 0);
-                musicVolumeChanged = false;
-            }
-            if (callVolumeChanged) {
-                getAudioManager().setStreamVolume(STREAM_VOICE_CALL, oldCallVolume, 0);
-                callVolumeChanged = false;
-            }
+            // Restores the volumes right away, then runs the pending runnable now, which clears it.
+            // Audio focus is given back even when no volume override was pending.
+            restoreVolumes();
             remutePhoneImmediately();
+            abandonAudioFocus();
 
         }
     }
